A failed password or token login never reaches the game. Both login paths leave the server's rejection handler empty. They only close the progress dialog and maybe show a toast. The login callback set through JYSLConfigManager hears about successes and about exceptions while a login finishes, but never about a login the server refuses. A game waiting on that callback cannot tell a wrong password or an expired token from a request that is still running. The game should get a FAILURE result carrying the server's message whenever either login is rejected. No login state or cache should change in that case.

Both `login` and `SdkTokenlogin` hand a `jyslHttp.HttpCallback` to the server call. `onSuccess` branches on `id_check` and `open_id_check` and ends in `JyslUserAuth` or `parseSuccessLogin`. `onMessage` toasts the text, and `onComplete` dismisses the dialog. `onFail` is empty in both places. Today the only route to the game's `JyslCallBack<JyslLoginResult>` is through `parseSuccessLogin`. That route sends SUCCESS, or FAILURE with an exception message if something throws after the user is built. A request the server rejects never gets that far, so the callback stays silent. `JYSLPlatform` drives automatic logins through both of these methods, so a stale cached password or an expired sdk token fails with no signal to the game.

The fix belongs in this class because it already owns the link between a login attempt and the login callback. I add one private helper for both paths. It looks up `JYSLConfigManager.getLoginCallback()` and sends `new JyslLoginResult(JYSLResultCode.FAILURE, msg, null)`. That is the same shape the catch block in `parseSuccessLogin` already uses. The two `onFail` bodies then just call it. I want the helper rather than two inline copies so both paths stay identical. The two methods are already near duplicates, and drift between them is the likely way this would break later.

Where the message comes from: `changePwd`'s `onFail` already reads the server text as `json.optString("msg")`, so the rejection payload probably carries a `msg` field for login too. I read it the same way and do not null-check `json`, following that existing handler. If `msg` is missing, `optString` returns an empty string. Handing the game an empty reason is unhelpful, so in that case I fall back to "登录失败". That pairs with the "登录成功" text the success path sends. I test the length rather than comparing against a literal.

One thing I deliberately leave out of the helper. `parseSuccessLogin` shows a toast "请设置登陆监听！" when no callback is set. For a failure that would stack a second toast on top of whatever `onMessage` probably already shows. So when there is no callback the helper simply returns. The helper also touches nothing else. `user` stays as it was, `idno_check` is not written, no cache or auto-login flag changes, and statistics are not called. The task asks only that the game be told.

Ordering: the call happens inside `onFail`. `onComplete` presumably runs after it, so the progress dialog may still be up when the game's callback runs. That matches the success path, where `parseSuccessLogin` also runs from `onSuccess` before `onComplete` dismisses the dialog. I keep it consistent rather than moving dismissal.

An example. Suppose a password login returns a rejection with msg "密码错误". Today `onFail` does nothing, the dialog closes, and the game's callback never runs. With the helper, the callback receives code FAILURE, message "密码错误" and a null user info. `isLogin()` keeps whatever it returned before. Now suppose a token login is rejected with no `msg` at all. Today it is again silent. Afterwards the callback gets FAILURE with "登录失败".

Callers of `login` and `SdkTokenlogin` keep their signatures. Nothing about the success branches, `parseSuccessLogin`, `changePwd` or the first-register flag changes. The only thing a caller notices is the extra FAILURE callback on rejection. The class comment at the top describes which outcomes reach the login callback, so I extend it to mention the rejected case. Otherwise it would imply rejections still go unreported.

A test should check that with a login callback set, a rejected `login` delivers exactly one FAILURE result with the server's msg and a null user, and that `getLoginUserInfo()` is unchanged. It should check the same for `SdkTokenlogin`, including the "登录失败" fallback when `msg` is absent. It should also check that with no callback set, a rejection neither throws nor toasts the listener warning.

@@ -5,8 +5,9 @@
  * credentials; otherwise they call parseSuccessLogin. parseSuccessLogin builds a JyslUserInfo,
  * publishes it here and in JYSLPlatform and JyslSDKConfig, caches the account, shows the welcome
  * toast and float, and reports to the login callback from JYSLConfigManager, which must be set
- * before any login can succeed. changePwd updates cached credentials only for the account held in
- * the current UserData.
+ * before any login can succeed. When the server rejects a login or SdkTokenlogin request, the same
+ * callback, if set, gets FAILURE with the server's msg and no login state changes. changePwd
+ * updates cached credentials only for the account held in the current UserData.
  */
 package com.telnero.sdk.model;
 
@@ -148,7 +149,8 @@
 
 			@Override
 			public void onFail(JSONObject json) {
-
+				// The game learns about a rejected password login through its login callback.
+				notifyLoginFail(json);
 			}
 
 			@Override
@@ -216,7 +218,8 @@
 			
 			@Override
 			public void onFail(JSONObject json) {
-				
+				// A rejected token, such as an expired sdk_token, is reported the same way.
+				notifyLoginFail(json);
 			}
 			
 			@Override
@@ -255,6 +258,24 @@
 		}else {
 			return  false;
 		}
+	}
+	
+	/**
+	 * Reports a login the server rejected to the login callback, using the server's msg. Without a
+	 * callback it does nothing, since onMessage already shows the server text. The logged-in user,
+	 * idno_check and all caches stay as they were.
+	 */
+	private static void notifyLoginFail(JSONObject json) {
+		JyslCallBack<JyslLoginResult> callBack = JYSLConfigManager.getLoginCallback();
+		if (null == callBack) {
+			return;
+		}
+		String msg = json.optString("msg");
+		// A missing msg falls back to a generic text so the game never gets an empty reason.
+		if (msg.length() == 0) {
+			msg = "登录失败";
+		}
+		callBack.onCallback(new JyslLoginResult(JYSLResultCode.FAILURE, msg, null));
 	}
 	
 	/**
